The content generator tests open the screen once per test and check one kind of content at a time. What a send stores sits in the Constants singleton, which outlives the activity. Nothing therefore shows that a second visit replaces what the first one stored, and a leftover value could pass for a fresh one. Cover consecutive sends across photo, gallery, video and status, including two picked files in a row and a repeated status text. Each existing test should start from a different, already stored kind of content. Keep every check that exists now.

The header of the test class says how a successful send is recognised: the activity finishes, and the type, text, picture or video is then read back from the Constants singleton. That singleton is the whole output of the screen as far as these tests are concerned. It is also longer lived than the screen, because closing an activity does nothing to an object reached through a static getInstance().

Each of the four tests opens exactly one activity with open() and works inside that single try block. So each one describes a user who visits the screen once. A real user shares a photo, comes back, writes a status, comes back again and picks a picture, all in one process with one singleton. That sequence is what the singleton makes risky, and it is the part with no coverage.

There is a second, quieter weakness. Whether statics survive from one test to the next depends on how the runner reuses its class loader, and it probably does reuse it here. A test that reads the singleton after its send cannot tell whether a value was written by that send or was already there. No test establishes what the singleton holds beforehand, so the strength of its checks rests on execution order.

Take the gallery case with concrete values. Suppose the screen stored a picked file only when none was stored yet. With the present lines the test picks picked.png, and if no file is held at that point, picked.png is stored and everything passes. With the new lines one test picks first.png and then second.png in a fresh activity. The stored file would still be first.png, the comparison with second.png would fail, and the fault would show.

The status case works the same way. If a status text were kept from the first send, a single send of one text looks right. The new sequence sends "Gece seansı", then "Gündüz seansı", then "Gece seansı" again, checking the stored text after each. A screen that holds on to the first text fails on the second step, and one that somehow holds on to the second fails on the third.

The most direct remedy would be to clear the singleton before each test. I don't want that, for two reasons. I would need a reset on Constants that this class does not use today, or reflection on its fields, which ties the tests to its internals. More importantly, clearing hides the very situation worth testing, since in the running application nobody resets the object on the tests' behalf.

So I let the screen itself set the starting state. A status sent through the real views leaves the type at TEXT and a known text behind. If a photo test begins that way, a stored PHOTO and the caption afterwards must have been written by the photo's own activity. The precondition needs no separate assertion, because the status helper already checks that TEXT and its own text are stored.

To make sequences readable, each kind of send has to be callable as one step. The bodies of the photo, gallery and video tests are already complete scenarios with their checks inside, so I keep those bodies whole and give them method names of their own: sendPhoto(), sendPicked() and sendVideo(). The tests with the familiar names stay and call them. Every check then runs on every use, also when a send only serves as a step in a longer sequence.

Only the gallery scenario needs a parameter. Its file name is fixed at picked.png, and two picks of the same path would be equal under File.equals, so a stale file could not be told from a new one. With the name passed in, the two picks differ. The files go into the cache directory of the application as before, so nothing about where the picture lives changes.

The status test keeps its refusals of empty and blank text, so it is not a good building block: a sequence wants one plain accepted send. For that I write a small sendStatus() next to click(), following the same pattern of selecting the mode, setting the text, idling and sending. The status test itself starts after a picked file, which leaves GALLERY in place, so the TEXT it finds later cannot be inherited.

One test runs through all the kinds in a row. It sends a photo, a status, a video, a picked file and then a photo again. The last step matters most to me: a gallery picture and a captured one are close relatives, and a type that sticks at GALLERY is an easy mistake to make. Since the photo scenario always uses the same caption, the status in between is what makes sure that the caption of the final photo is stored after a different text.

Some things I deliberately leave unasserted. I don't check what the text holds after a gallery or video send that has no caption, because whether it should be empty or untouched is a decision about the screen that still has to be checked. I also don't demand that a second captured picture differ from the first, as the camera used under test may well return identical bytes. The same goes for two recorded videos, which could be written to one path.

Opening several activities in one test raises the question of interference between them. Each scenario holds its controller in a try-with-resources block, so the previous activity is closed before the next one is built, and open() idles after setup. The gallery scenario takes the started request from its own activity's shadow and consumes it before returning, so a second pick should find its own request. I expect this to hold for the camera as well, though that is the part to watch on a first run.

The cost is a somewhat slower class, because the existing tests each gain one extra visit to the screen. I accept that, since the visits are short and drive nothing beyond the views already in use. The header comment also needs to say that the singleton outlives the activity and why sends are chained, otherwise the leading sendStatus() calls look like leftovers that someone would tidy away.

@@ -5,6 +5,11 @@
  * work through TestServer.idle(). Each test clicks through click(), which also idles afterwards. A
  * send that is accepted is detected by the activity finishing, after which the type, text, picture
  * or video is read back from the Constants singleton. A refused send leaves the activity running.
+ *
+ * The singleton outlives the activity, so a value stored by one send is still there when the next
+ * activity opens. The methods sendPhoto(), sendPicked(), sendVideo() and sendStatus() each make one
+ * whole send in an activity of their own and check what it stored. Tests call them one after
+ * another with different content, so a value left by the send before cannot pass for a new one.
  */
 package com.briridex.sinemalar.generator;
 
@@ -51,6 +56,22 @@
         return c;
     }
 
+    // Sends the given text in status mode and checks that it is stored. Most tests call this first,
+    // to have the type TEXT and a known text in the singleton before their own send.
+    private static void sendStatus(String status) throws Exception {
+        try (ActivityController<ThreeWayContentActivity> c = open()) {
+            ThreeWayContentActivity a = c.get();
+            click(a, R.id.linearLayoutStatus);
+            ((EditText) a.findViewById(R.id.editText)).setText(status);
+            // Pending main-thread work runs before the click checks the new text.
+            TestServer.idle();
+            click(a, R.id.textViewSend);
+            assertTrue(a.isFinishing());
+            assertEquals(ContentType.TEXT, Constants.getInstance().getType());
+            assertEquals(status, Constants.getInstance().getText());
+        }
+    }
+
     private static void click(Activity a, int id) throws Exception {
         // performClick returns true only if a click listener is set, so a view left without one
         // fails here instead of going unnoticed.
@@ -60,6 +81,14 @@
 
     @Test
     public void photoIsTakenPreviewedAndSentWithCaption() throws Exception {
+        // The status leaves another type and another text behind, so both the type PHOTO and the
+        // caption must be stored by the activity that takes the photo.
+        sendStatus("Önceki durum");
+        sendPhoto();
+    }
+
+    // Captures a photo, checks its preview and sends it with a caption.
+    private static void sendPhoto() throws Exception {
         // Closing the controller at the end of the block destroys the activity, so no activity
         // outlives its test.
         try (ActivityController<ThreeWayContentActivity> c = open()) {
@@ -82,6 +111,21 @@
 
     @Test
     public void galleryPickOpensThePickerAndSendsThePickedFile() throws Exception {
+        // The status leaves the type at TEXT, so GALLERY must be stored by the picking activity.
+        sendStatus("Önceki durum");
+        sendPicked("picked.png");
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheEarlierOne() throws Exception {
+        // sendPicked() compares the stored file with its own one. The names differ, so the second
+        // call fails if the first file is still stored.
+        sendPicked("first.png");
+        sendPicked("second.png");
+    }
+
+    // Picks a file of the given name through the gallery button and sends it without a caption.
+    private static void sendPicked(String name) throws Exception {
         try (ActivityController<ThreeWayContentActivity> c = open()) {
             ThreeWayContentActivity a = c.get();
             click(a, R.id.imageViewChooseFromGallery);
@@ -89,7 +133,7 @@
             // that request so the result can be delivered to it.
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-            File file = new File(a.getCacheDir(), "picked.png");
+            File file = new File(a.getCacheDir(), name);
             // A real 4 by 4 ARGB_8888 PNG is written to the cache directory, so the path returned
             // below points at an image that can be decoded.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,6 +158,13 @@
 
     @Test
     public void videoIsSentOnlyWhilePlaying() throws Exception {
+        // The status leaves the type at TEXT, so VIDEO must be stored by the recording activity.
+        sendStatus("Önceki durum");
+        sendVideo();
+    }
+
+    // Records a video, checks that it is refused before it plays, and sends it once it does.
+    private static void sendVideo() throws Exception {
         try (ActivityController<ThreeWayContentActivity> c = open()) {
             ThreeWayContentActivity a = c.get();
             click(a, R.id.linearLayoutVideo);
@@ -140,7 +191,30 @@
     }
 
     @Test
+    public void typeFollowsEachSend() throws Exception {
+        // Every step checks its own type, and no two neighbouring steps share one, so a type that
+        // is kept from the step before fails at once.
+        sendPhoto();
+        sendStatus("Fotoğraftan sonra");
+        sendVideo();
+        sendPicked("after_video.png");
+        // A captured photo right after a picked one must not stay marked as GALLERY.
+        sendPhoto();
+    }
+
+    @Test
+    public void laterStatusReplacesTheEarlierOne() throws Exception {
+        // The first text comes back at the end, so the text must follow every send and not only
+        // the first change.
+        for (String status : new String[] {"Gece seansı", "Gündüz seansı", "Gece seansı"}) {
+            sendStatus(status);
+        }
+    }
+
+    @Test
     public void statusIsSentOnlyWithNonBlankText() throws Exception {
+        // The picked file leaves the type at GALLERY, so TEXT must be stored by the status below.
+        sendPicked("before_status.png");
         try (ActivityController<ThreeWayContentActivity> c = open()) {
             ThreeWayContentActivity a = c.get();
             click(a, R.id.linearLayoutStatus);
